TO_CHAR in SQL expressions accepts a format mask but does nothing useful with it: a Timestamp comes back as its full default text whether the mask is 'YYYY-MM-DD', 'DD-MON-YYYY' or 'HH24:MI'. An expression that compares or shows such a value therefore disagrees with the database. Timestamps should be written according to the usual date and time mask elements, in any letter case, with English month and day names. Masks using elements we don't support, and the existing 'yyyy-mm-dd hh24:mi:ss.ff1' mask in any case, must keep giving today's text.

The TO_CHAR case evaluates its second argument into sFormat and then makes almost no use of it. The only test is sFormat.equals("yyyy-mm-dd hh24:mi:ss.ff1"), and when it succeeds the result is ts.toString(). When it fails, control drops to pVal.toString(), which for a Timestamp is the same text. So the mask is read, compared, and has no effect on the outcome at all.

Take a Timestamp of 2024-03-05 14:07:09.25. Under the present lines TO_CHAR with 'DD-MON-YYYY' gives 2024-03-05 14:07:09.25, and so does every other mask. Under the new lines the same call gives 05-MAR-2024, 'HH24:MI' gives 14:07, and 'YYYY-MM-DD' gives 2024-03-05. An in-memory comparison such as TO_CHAR(x, 'YYYY-MM-DD') = '2024-03-05' cannot be true today for any Timestamp, because the left side always carries a time.

The obvious shortcut is to translate the mask into a SimpleDateFormat pattern. I decide against it because the two languages clash in awkward ways: MM and mm mean different things in Java while SQL masks ignore case, bare letters in a Java pattern are reserved, and its fraction field counts milliseconds rather than truncating nanoseconds. The letter case of MON, Mon and mon also has to carry over to the result, which a pattern cannot express. A small scanner that walks the mask and writes the output directly is easier to follow.

The scanner needs to know its elements, so I keep them in a table, mDateElems, much as the keywords are held in mReservedWords. The search takes the first entry that matches at the current position, so order matters: MONTH must precede MON, DDD must precede DD, HH24 and HH12 must precede HH, YYYY must precede YY. I state that rule in the comment on the table, since it is what the next person adding an element could break.

Matching uses regionMatches with case ignored, rather than uppercasing the whole mask first. Uppercasing can change the length of a string for some characters, and then positions in the two strings no longer line up. It also lets me pass on the mask's own spelling of the element, which is what decides between MAR, Mar and mar.

Unsupported elements need a decision. Throwing a JIException would be the stricter choice, but such masks produce text today, and an expression that evaluates now should not begin to fail. So formatTimestamp returns null as soon as it meets a letter or digit that starts no known element, or a double quote that is never closed, and the caller falls through to toString as before. Nothing half-formatted ever escapes. For example, 'DDTH' recognises DD, stops at T, and gives the full timestamp text.

The one mask that is recognised today deserves care. Read strictly, ff1 asks for one fractional digit, which would turn .25 into .2. The present result keeps .25, and stored expressions may well depend on it. I keep that branch and widen it to equalsIgnoreCase, because the uppercase spelling also produces the full text today through the fallthrough. Both spellings therefore keep their result. In any other mask FF1 means what it says, so 'SS.FF1' gives 09.2.

Fractions come from getNanos, padded to nine digits and cut to the requested width, so FF3 gives 250 for the example and FF6 gives 250000. I leave plain FF out of the table on purpose: its width depends on the declared precision of the column, and a Timestamp does not carry that. Such a mask keeps today's text instead of getting a guessed width.

Calendar fields come from a GregorianCalendar rather than Calendar.getInstance, because the latter can return a different calendar system under some default locales, and the year would then be off from what toString prints. Both use the default time zone, so the formatted hour agrees with the hour in the default text. The twelve-hour forms need one adjustment: Calendar.HOUR is 0 at midnight and noon, where the mask calls for 12.

Month and day names are taken from DateFormatSymbols with Locale.ENGLISH. The third argument of TO_CHAR is already evaluated into sLang, and nothing in the formatting looks at it. Interpreting it would mean parsing session-style language settings, which is a separate piece of work, so I say in the comment there that the language is not applied. The short forms are the first three letters of the full name, which avoids depending on whatever abbreviations a given Java runtime supplies.

MONTH and DAY are padded with blanks to nine characters, the length of the longest English name. It looks odd in isolation, but it is how the database writes these elements, and the purpose here is for the in-memory value to agree with it. For the example, 'Day' gives Tuesday followed by two blanks. The FM modifier that switches padding off is not supported, so a mask with FM falls back to the full text.

Punctuation and blanks in the mask are copied as they stand, and text between double quotes is copied without its quotes. This makes 'YYYY-MM-DD"T"HH24:MI:SS' give 2024-03-05T14:07:09. An empty mask is treated as no mask: without the length check, the scanner would produce an empty result where the caller gets the full timestamp text now.

The formatting applies only to values that pass the existing instanceof Timestamp check. A java.sql.Date or a number with a mask still gives its toString, as it does now. Attribute values held in other date classes probably reach this case as well, and whether they should be converted first is still to be checked; I don't want to fold that into this work.

A test should pin the three results for the example value, the three letter cases of MON, and the midnight hour under HH12 with AM. It should check that 'YYYY-MM-DD HH24:MI:SS.FF1' and its lowercase form both still return the full fraction, that FF3 pads with zeros, and that an unsupported element, an unclosed quote, an empty mask and a missing mask all give the default text. A non-Timestamp argument with a mask should also be shown to give its plain toString.

@@ -5,14 +5,19 @@
  * methods look at a lookahead token and either consume it or rewind it. When nothing SQL-specific
  * matches, they return 0 or hand off to the superclass. Built-in functions are resolved in two
  * steps: isBuiltInMethod tags a method node with an id from the METHOD_BUILTIN constants, and
- * getBuiltInMethodVal later switches on that id to compute the value.
+ * getBuiltInMethodVal later switches on that id to compute the value. TO_CHAR writes timestamps
+ * by an SQL date mask, whose supported elements are listed in mDateElems.
  */
 package oracle.jbo.expr;
 
 import java.io.LineNumberReader;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.TypeFactory;
@@ -50,6 +55,19 @@
   public static final String METHOD_NAME_SIGN = "SIGN";
   public static final String METHOD_NAME_DECODE = "DECODE";
   public static final String METHOD_NAME_MOD = "MOD";
+
+  /**
+   * Date mask elements that TO_CHAR understands. formatTimestamp takes the first entry that
+   * matches, so an element must come before any shorter one that it starts with. Plain FF is left
+   * out because its width depends on a column precision that a Timestamp does not carry.
+   */
+  private static final String[] mDateElems = {
+    "YYYY", "YY", "RRRR", "RR",
+    "MONTH", "MON", "MM", "MI",
+    "DDD", "DD", "DAY", "DY",
+    "HH24", "HH12", "HH", "SS", "AM", "PM",
+    "FF1", "FF2", "FF3", "FF4", "FF5", "FF6", "FF7", "FF8", "FF9"
+  };
 
   /**
    * Pairs each keyword with its node type. getReservedWord searches this table by node type, so
@@ -193,7 +211,7 @@
   /**
    * Computes a built-in's value by evaluating the method node's parameter nodes through
    * valueSupplier. Ids not handled here go to the superclass, and cases that break instead of
-   * returning yield null.
+   * returning yield null. TO_CHAR leaves the formatting of a Timestamp to formatTimestamp.
    */
   public Object getBuiltInMethodVal(JIParserMethodNode methodNode,
                                     Object parentVal,
@@ -239,20 +257,27 @@
       JIParserNode langNode = (parmVals.size() > 2 ? (JIParserNode)parmVals.get(2) : null);
       
       // Each argument is evaluated only if it is present, and the format and language values are
-      // turned into text.
+      // turned into text. The language is not applied: month and day names are always English.
       Object pVal = (valNode != null ? valNode.evaluate(valueSupplier) : null);
       Object pFormat = (formatNode != null ? formatNode.evaluate(valueSupplier) : null);
       String sFormat = (pFormat != null ? pFormat.toString() : null);
       Object pLang = (langNode != null ? langNode.evaluate(valueSupplier) : null);
       String sLang = (pLang != null ? pLang.toString() : null);
       
-      // Only the exact lowercase pattern matches here. A pattern in other case, such as
-      // 'YYYY-MM-DD HH24:MI:SS.FF1', falls through to the plain toString below.
+      // A Timestamp is written by the mask, in whatever case the mask is given. An empty mask, a
+      // mask with an unsupported element and a value of any other type fall through to the plain
+      // toString below.
       if (pVal instanceof Timestamp) {
         Timestamp ts = (Timestamp)pVal;
-        if (sFormat != null && sFormat.equals("yyyy-mm-dd hh24:mi:ss.ff1")) {
-          // Return the timestamp text together with its fractional seconds
-          return ts.toString();
+        if (sFormat != null && sFormat.length() > 0) {
+          if (sFormat.equalsIgnoreCase("yyyy-mm-dd hh24:mi:ss.ff1")) {
+            // This mask returns the timestamp text with all of its fractional seconds, not just
+            // the first digit
+            return ts.toString();
+          }
+          String sVal = formatTimestamp(ts, sFormat);
+          if (sVal != null)
+            return sVal;
         }
       }
       if (pVal != null)
@@ -394,6 +419,112 @@
     return null;
   }
 
+
+  /**
+   * Writes a timestamp by an SQL date mask, so 'DD-MON-YYYY' gives '05-MAR-2024'. Punctuation and
+   * text in double quotes are copied. Returns null if the mask has an element that is not in
+   * mDateElems or a double quote that is not closed.
+   */
+  private String formatTimestamp(Timestamp ts, String mask) {
+    Calendar cal = new GregorianCalendar();
+    cal.setTime(ts);
+    StringBuffer buf = new StringBuffer();
+    int pos = 0;
+    while (pos < mask.length()) {
+      char ch = mask.charAt(pos);
+      if (ch == '"') {
+        int endPos = mask.indexOf('"', pos + 1);
+        if (endPos == -1)
+          return null;
+        buf.append(mask.substring(pos + 1, endPos));
+        pos = endPos + 1;
+      }
+      else if (Character.isLetterOrDigit(ch)) {
+        String elem = null;
+        for (int j=0; elem == null && j < mDateElems.length; j++) {
+          if (mask.regionMatches(true, pos, mDateElems[j], 0, mDateElems[j].length()))
+            elem = mDateElems[j];
+        }
+        if (elem == null)
+          return null;
+        int endPos = pos + elem.length();
+        buf.append(getDateElemText(elem, mask.substring(pos, endPos), ts, cal));
+        pos = endPos;
+      }
+      else {
+        buf.append(ch);
+        pos++;
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Gives the text for one entry of mDateElems. maskText is the element as spelled in the mask; its
+   * case decides the case of names and of AM or PM.
+   */
+  private String getDateElemText(String elem, String maskText, Timestamp ts, Calendar cal) {
+    if (elem.equals("YYYY") || elem.equals("RRRR"))
+      return padNumber(cal.get(Calendar.YEAR), 4);
+    if (elem.equals("YY") || elem.equals("RR"))
+      return padNumber(cal.get(Calendar.YEAR) % 100, 2);
+    if (elem.equals("MM"))
+      return padNumber(cal.get(Calendar.MONTH) + 1, 2);
+    if (elem.equals("DDD"))
+      return padNumber(cal.get(Calendar.DAY_OF_YEAR), 3);
+    if (elem.equals("DD"))
+      return padNumber(cal.get(Calendar.DAY_OF_MONTH), 2);
+    if (elem.equals("HH24"))
+      return padNumber(cal.get(Calendar.HOUR_OF_DAY), 2);
+    if (elem.equals("HH12") || elem.equals("HH")) {
+      // Calendar counts noon and midnight as hour 0
+      int hour = cal.get(Calendar.HOUR);
+      return padNumber((hour == 0 ? 12 : hour), 2);
+    }
+    if (elem.equals("MI"))
+      return padNumber(cal.get(Calendar.MINUTE), 2);
+    if (elem.equals("SS"))
+      return padNumber(cal.get(Calendar.SECOND), 2);
+    if (elem.startsWith("FF")) {
+      // FF1 to FF9 cut the nanoseconds to that many digits without rounding
+      return padNumber(ts.getNanos(), 9).substring(0, elem.charAt(2) - '0');
+    }
+    if (elem.equals("AM") || elem.equals("PM"))
+      return matchCase((cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM"), maskText);
+
+    // Only the month and day names are left
+    DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+    String name = (elem.startsWith("MON") ? symbols.getMonths()[cal.get(Calendar.MONTH)]
+                                          : symbols.getWeekdays()[cal.get(Calendar.DAY_OF_WEEK)]);
+    if (elem.equals("MON") || elem.equals("DY")) {
+      name = name.substring(0, 3);
+    }
+    else {
+      // Full names are padded to the longest one, as the database does
+      while (name.length() < 9)
+        name = name + " ";
+    }
+    return matchCase(name, maskText);
+  }
+
+  private String padNumber(int val, int width) {
+    String str = Integer.toString(val);
+    while (str.length() < width)
+      str = "0" + str;
+    return str;
+  }
+
+  /**
+   * Puts text in the case of maskText: 'MON' gives 'MAR', 'Mon' gives 'Mar' and 'mon' gives 'mar'.
+   */
+  private String matchCase(String text, String maskText) {
+    if (Character.isLowerCase(maskText.charAt(0)))
+      return text.toLowerCase(Locale.ENGLISH);
+    if (Character.isUpperCase(maskText.charAt(1)))
+      return text.toUpperCase(Locale.ENGLISH);
+    return text.substring(0, 1).toUpperCase(Locale.ENGLISH) +
+           text.substring(1).toLowerCase(Locale.ENGLISH);
+  }
 
   /**
    * Reads a comparison operator starting at word. On a match it consumes the operator's tokens and
